When no camera size fits the requested area range, or when no barcode formats are given, the session is set up with looser settings and the log says nothing about it. Log these cases with the values involved, so that unexpected resolutions or formats can be diagnosed. Scanning behaviour must not change.

In `filterSizesByArea`, an empty match has two outcomes, and neither leaves a trace. If `minArea * maxArea` lies between 800_000.0 and 8_000_000.0, the function calls itself with both bounds moved outwards by 100_000. Otherwise it returns `sizes` as it came in. `ResolutionFilter` gets a plain list either way, so it cannot tell a real match from an area restriction that was dropped. The scanner options have a similar gap: a non-empty `barcodeFormats` is announced at info level, but an empty one silently leaves the builder's defaults in force.

I want the messages at the points where these decisions are made, because only there are the current bounds and the reason known. `ResolutionFilter` already logs through the same logger, but it could only guess the reason by comparing list lengths. Returning all sizes means the requested range has no effect, so that is a warning. Widening is a normal step and gets info, which also keeps the original bounds in the log next to the widened ones. An empty format list looks like a legitimate choice, so it gets info as well, matching the message for the non-empty case.

Take bounds 2_500_000.0 and 3_000_000.0 with sizes 1920x1080 and 1280x720. Neither area fits, and the product of the bounds is far above 8_000_000.0, so both sizes come back with no message today. With the change the same two sizes come back, and a warning states the range 2500000.0..3000000.0 and lists both. With bounds 1.0 and 1_000_000.0 and only 1920x1080, the product is 1_000_000.0, so the range widens to -99999.0..1100000.0. That still does not match, and the product is now negative, so the full list is returned. The log then shows one info message and one warning, each with the bounds of its own pass.

The condition on the product looks odd, since realistic pixel bounds multiply to far more than 8_000_000.0 and so skip the widening. Correcting it would change which resolutions are chosen, so I leave it alone; the warning at least makes the effect visible. Tests should pin down that the returned lists are the same as before for both examples, and that the warning appears only when the unfiltered list is returned. An empty `sizes` list is harmless, as the warning then reports 0 sizes.

@@ -64,10 +64,20 @@
                 // included.
                 minArea * maxArea >= 800_000.0
                         && minArea * maxArea <= 8_000_000.0 -> {
+                    log.info(
+                        "No non-square size with area in $minArea..$maxArea, " +
+                                "widening both bounds by 100000"
+                    )
                     filterSizesByArea(minArea - 100_000, maxArea + 100_000, sizes)
                 }
 
-                else -> sizes
+                else -> {
+                    log.warn(
+                        "No non-square size with area in $minArea..$maxArea, " +
+                                "returning all ${sizes.size} sizes unfiltered: ${sizes.joinToString()}"
+                    )
+                    sizes
+                }
             }
         }
     }
@@ -99,6 +109,8 @@
                         analysisParameters.barcodeFormats.first(),
                         *analysisParameters.barcodeFormats.drop(1).toIntArray()
                     )
+                } else {
+                    log.info("No barcode formats given, using the scanner's default formats")
                 }
             }.build()
         )
